The tap handler for stage 61 is hard to follow. The three item-bar slots repeat the same toggle-and-save code, differing only in the item number. The two side switches repeat the same pull logic. The door tap sits inside an awkward nested else that closes with a doubled brace. The unlock check also turns the whole pull history into a string and matches it with a regex.

I want this tidied so each behaviour is written once and the unlock rule is easy to read. Every tap must behave exactly as it does now: the same sounds, state changes, saved values and order.

On ACTION_DOWN the handler first checks whether item 20 is selected and the tap is in the play area. In that case it places the gan. Otherwise it runs three blocks inside an else that closes with `}}`: the door centre, the left switch and the right switch. After the else come three item-bar blocks. Those run for every tap that is not a clearing tap, because the clearing tap breaks out of the switch statement.

The item-bar blocks are near copies. Each one checks y 740–850, its own x band and its own ownership field. Then it plays sentaku in both branches, sets selectitem to either zero or its item, and writes selectitem to the "item" file. Only the x band, the ownership field and the item number (20, 18, 5) change between them. The sound plays on both sides of the if, so the if really only picks the new selectitem value.

The two switch blocks are also copies. Each requires opendoor == 0 and its own tapswitchstate entry to be 0. Each plays pulldown, sets that entry to 1, stamps a start time and appends 1 or 2 to switchcount. The left block also runs the unlock check. That check takes switchcount.toString() and matches it against ".*" plus "1, 2, 1, 1, 1, 2, 1" plus ".$". The ".$" relies on the closing bracket of the list's string form, which is a fragile way to say "the last seven pulls equal this order".

I plan three private helpers on the activity. One handles a door tap, one handles a switch pull by index, and one toggles an item-bar slot. The call sites keep only the geometry. This seems better than forcing a single table of slot data. The ownership flags are separate renderer fields (item20, item18, item5), and the switch times are separate fields too. A table would need reflection or parallel arrays, which is worse than three short call sites.

The door helper takes the opendoor chain unchanged. State 1 starts kacya and sets 2. State 0 plays dondon. State 2 with clearnow still 0 sets clearnow, starts clear, raises clearstage to 61 only when it is below 61, and posts nextstage after 1000 ms. It returns true only in that last case. The call site is `if (door area && tapDoor()) break;`, so the clearing tap still leaves the switch statement before the switch and item-bar checks. Java's && short-circuits, so tapDoor runs only when the tap is inside the door rectangle, just as the nested block did. A tap on an open door after clearing (opendoor 2, clearnow 1) returns false and falls through, which matches today's code. There the inner if simply did nothing and no break was reached.

The switch helper takes an index, 0 for left and 1 for right. It returns early unless opendoor is 0 and tapswitchstate[index] is 0, which is the tail of the conditions each block had. Moving that guard inside the helper keeps its evaluation order: the geometry test at the call site runs first, and the guard runs only when the geometry holds. The helper then plays pulldown and sets the entry to 1. It stamps left_time_start or right_time_start depending on the index, and appends index + 1 to switchcount, so 1 still means left and 2 still means right.

For the unlock rule I define the order once, as a List of Integer built with Arrays.asList(1, 2, 1, 1, 1, 2, 1). The test becomes: switchcount has at least seven entries, and its sublist of the last seven equals that list. That needs imports for Arrays and List. List.equals compares element by element with Integer.equals, so boxed values from the ArrayList compare correctly against the boxed constants.

I need to be sure the regex and the sublist test agree. The list only ever holds 1 and 2, so each element prints as a single digit and the elements are joined by ", ". The pattern "1, 2, 1, 1, 1, 2, 1" followed by one character at the end can only match the last seven elements plus the closing bracket. The leading ".*" matches "[" or any earlier part of the list. With fewer than seven entries there is not enough text to match, and the size guard covers the same case.

One difference in structure is that the new test runs after every pull, not only left ones. That cannot change the result. The order ends in 1, so after a right pull the last element is 2 and the sublist cannot equal the order. The old regex would fail the same way, because the character before "]" would be "2". I am dropping the extra `mRenderer.opendoor == 0` in the unlock condition because the guard at the top of the helper has already ensured it.

Two examples. Pulls left, right, left, left, left, right, left give [1, 2, 1, 1, 1, 2, 1]. Today the string is "[1, 2, 1, 1, 1, 2, 1]", ".*" matches "[", and the door unlocks. Under the new code the size is 7, the sublist from 0 to 7 equals the order, and the door unlocks. Pulls giving [2, 1, 2, 1, 1, 1, 2, 1] unlock in both versions: the old one matches the tail, and the new one compares the sublist from 1 to 8. A history of [1, 2, 1, 1, 1, 2] unlocks in neither.

The item-bar helper plays sentaku once and sets selectitem to 0 if it already equals the item, otherwise to the item. Then it writes selectitem with the same key and file. At the call site the shared y band becomes one outer if, with the three x bands and ownership checks inside, in the same order: 20, 18, 5. The x bands 26–126, 270–370 and 514–614 do not overlap, so nesting them under one y test cannot make two slots fire where one fired before.

The same reasoning covers the order of the switch calls. Left runs before right, as now. Their x ranges, 0–220 and 420–640, are disjoint, so at most one pull happens per tap. This matters because a left pull can set opendoor to 1, which would block a right pull in the same tap.

The comments need care. The comment about the door states moves into the door helper's doc. The comment about the clearing tap leaving the switch statement moves to the `break` at the call site. The comment that the unlock test runs only on left pulls would become false, so the new doc says instead that a right pull can never complete the order. The field comment saying the list keeps growing and only its last seven entries matter stays true.

A test should run the seven-pull order and check that opendoor becomes 1 only after the final left pull. It should also check that a longer history ending in that order still unlocks, and that a right pull never unlocks. For the item bar, it should confirm that tapping a slot twice goes item, then 0, with a sentaku play and a write each time. It should also confirm that a clearing tap inside the door still skips everything after it.

@@ -28,6 +28,8 @@
 import com.cyranor.framework.XMLManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Stage61 extends StageBase implements SensorEventListener{
 	
@@ -55,6 +57,10 @@
 	 * the unlock test only looks at its last seven entries.
 	 */
 	ArrayList <Integer> switchcount = new ArrayList<Integer>(7);
+	/**
+	 * The pull order that unlocks the door, oldest first, using the same 1/2 codes as switchcount.
+	 */
+	private static final List<Integer> UNLOCK_ORDER = Arrays.asList(1, 2, 1, 1, 1, 2, 1);
 	
 	int apilevel = Integer.parseInt(Build.VERSION.SDK);
 
@@ -137,83 +143,31 @@
 				// Flips y so it counts from the bottom edge: a tap at y 200 is stored as 760.
 				mRenderer.gan_pos_Y = 960 - y;
 			}else{
-			if (y > 280 && y <= 570 && x > 240 && x <= 640-240) {
-				// The door centre is x 240–400, y 280–570; opendoor 0 is locked (knock sound), 1
-				// is unlocked (this tap opens it, giving 2), and 2 is open (this tap clears).
-				if (mRenderer.opendoor == 1) {
-					Assets.kacya.start();
-					mRenderer.opendoor = 2;
-				} else if (mRenderer.opendoor == 0) {
-					Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
-				} else if (mRenderer.opendoor == 2) {
-					if (clearnow == 0) {
-						clearnow = 1;
-						Assets.clear.start();
-						// Progress only goes up: a saved value of 70 stays 70, and anything below
-						// 61 is raised to 61.
-						if(clearstage < 61){
-							XMLManager.write_xml("conf", "clearstage", 61, Stage61.this);
-						}
-						handler.postDelayed(nextstage, 1000);
-						// Leaves the switch statement, so the switch and item-bar checks are
-						// skipped for the clearing tap.
-						break;
-					}
+				// The door centre is x 240–400, y 280–570. The clearing tap leaves the switch
+				// statement, so the switch and item-bar checks are skipped for it.
+				if (y > 280 && y <= 570 && x > 240 && x <= 640-240 && tapDoor()) {
+					break;
+				}
+				// The left switch is x 0–220 and the right switch x 420–640, both y 450–720.
+				if (x > 0 && x < 220 && y > 450 && y < 720) {
+					pullSwitch(0);
+				}
+				if (x > 420 && x < 640 && y > 450 && y < 720) {
+					pullSwitch(1);
 				}
 			}
-			// The left switch (x 0–220, y 450–720) counts only while the door is locked and
-			// tapswitchstate[0] is 0; this class only ever sets that entry to 1.
-			if(x > 0 && x < 220 && y >450 && y < 720 && mRenderer.opendoor == 0 && mRenderer.tapswitchstate[0]  == 0){
-					Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
-					mRenderer.tapswitchstate[0] = 1;
-					mRenderer.left_time_start = System.currentTimeMillis();
-					switchcount.add(1);
-					// The string of [2, 1, 2, 1, 1, 1, 2, 1] ends in "1, 2, 1, 1, 1, 2, 1]", and
-					// the final ".$" matches the "]", so the door unlocks. The test runs only on
-					// left pulls, which suits a pattern that ends in 1.
-					if(switchcount.toString().matches(".*"+"1, 2, 1, 1, 1, 2, 1"+".$") 
-							&& mRenderer.opendoor == 0){
-						mRenderer.opendoor = 1;
-						Assets.kacya.start();
-					}
-			}
-			if(x > 420 && x < 640 && y >450 && y < 720 && mRenderer.opendoor == 0 && mRenderer.tapswitchstate[1]  == 0){
-				Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
-				mRenderer.tapswitchstate[1] = 1;
-				mRenderer.right_time_start = System.currentTimeMillis();
-				switchcount.add(2);
-			}}
 			// Item-bar slots at y 740–850 toggle between selecting that item and selecting none.
 			// The new choice is saved each time.
-			if (y >= 740 && y <= 850 && x >= 26 && x <= 126 && mRenderer.item20 == 1) {
-				if(mRenderer.selectitem == 20){
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem = 0;
-				}else{
-				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-				mRenderer.selectitem = 20;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage61.this);
-			}
-			if (y >= 740 && y <= 850 && x >= 270 && x <= 370 && mRenderer.item18 == 1) {
-				if(mRenderer.selectitem == 18){
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem = 0;
-				}else{
-				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-				mRenderer.selectitem = 18;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage61.this);
-			}
-			if (y >= 740 && y <= 850 && x >= 514 && x <= 614 && mRenderer.item5 == 1) {
-				if(mRenderer.selectitem == 5){
-					Assets.sp.play(Assets.sentaku,1,1,0,0,1);
-					mRenderer.selectitem = 0;
-				}else{
-				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-				mRenderer.selectitem = 5;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage61.this);
+			if (y >= 740 && y <= 850) {
+				if (x >= 26 && x <= 126 && mRenderer.item20 == 1) {
+					toggleSelectItem(20);
+				}
+				if (x >= 270 && x <= 370 && mRenderer.item18 == 1) {
+					toggleSelectItem(18);
+				}
+				if (x >= 514 && x <= 614 && mRenderer.item5 == 1) {
+					toggleSelectItem(5);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -225,6 +179,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles a tap on the door centre. opendoor 0 is locked (knock sound), 1 is unlocked (this
+	 * tap opens it, giving 2), and 2 is open (this tap clears). Returns true only for the clearing
+	 * tap.
+	 */
+	private boolean tapDoor() {
+		if (mRenderer.opendoor == 1) {
+			Assets.kacya.start();
+			mRenderer.opendoor = 2;
+		} else if (mRenderer.opendoor == 0) {
+			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+		} else if (mRenderer.opendoor == 2 && clearnow == 0) {
+			clearnow = 1;
+			Assets.clear.start();
+			// Progress only goes up: a saved value of 70 stays 70, and anything below
+			// 61 is raised to 61.
+			if(clearstage < 61){
+				XMLManager.write_xml("conf", "clearstage", 61, Stage61.this);
+			}
+			handler.postDelayed(nextstage, 1000);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pulls switch index (0 left, 1 right). It counts only while the door is locked and
+	 * tapswitchstate[index] is 0; this class only ever sets that entry to 1. The pull is recorded
+	 * in switchcount as index + 1, and the door unlocks once the last seven pulls equal
+	 * UNLOCK_ORDER, e.g. [2, 1, 2, 1, 1, 1, 2, 1]. The order ends in a left pull, so a right pull
+	 * can never complete it.
+	 */
+	private void pullSwitch(int index) {
+		if (mRenderer.opendoor != 0 || mRenderer.tapswitchstate[index] != 0) {
+			return;
+		}
+		Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
+		mRenderer.tapswitchstate[index] = 1;
+		if (index == 0) {
+			mRenderer.left_time_start = System.currentTimeMillis();
+		} else {
+			mRenderer.right_time_start = System.currentTimeMillis();
+		}
+		switchcount.add(index + 1);
+		int count = switchcount.size();
+		if (count >= UNLOCK_ORDER.size()
+				&& switchcount.subList(count - UNLOCK_ORDER.size(), count).equals(UNLOCK_ORDER)) {
+			mRenderer.opendoor = 1;
+			Assets.kacya.start();
+		}
+	}
+
+	/**
+	 * Toggles the selection between item and none, and saves the new choice.
+	 */
+	private void toggleSelectItem(int item) {
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+		if (mRenderer.selectitem == item) {
+			mRenderer.selectitem = 0;
+		} else {
+			mRenderer.selectitem = item;
+		}
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage61.this);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
